Decoding a check-device-exist reply into an instance that has been used before mixes two replies: the return code is overwritten, but the new devices are added behind those already in oDevSet. The result is a code from the latest message next to devices from earlier ones.

Let a caller ask, per instance, for each decode to replace the whole reply instead. In that mode a decode that fails should leave the previous return code and device list as they were. A copied reply should keep the choice. Unless asked for, decoding must behave exactly as it does today.

The reply has two parts, and deserialize treats them differently. The return code is a plain assignment, so the latest message wins. The device list is handled by calling deserialize on whatever list object oDevSet already holds, and the comment on that field says outright that this appends, so a reused instance keeps its earlier entries. After a second decode, iReturnCode describes one message and oDevSet describes two.

Take an instance that decodes a reply with code 0 and devices A and B, then a reply with code 1 and device C. Under the present lines it ends with iReturnCode 1 and a list of A, B and C. Nothing in the object tells a reader that A and B came with a different code. With the new mode switched on, the same two decodes end with iReturnCode 1 and a list holding only C, which is what the second message says.

The obvious alternative is to make replacement the only behaviour. I don't want that, because the accumulation is documented on a public field, and a caller that gathers several replies into one instance would probably be relying on it. So this has to be a choice that is off by default, with the existing sequence of reads kept as it is in the default branch. An instance nobody has configured goes through the same four calls on the decoder and the list, in the same order.

A caller can already get a clean result by assigning a new list to oDevSet before each decode, since the field is public. That puts the burden on every reuse, and it throws away the old reply before knowing whether the new one can be read. A separate decoding method would be another route, but deserialize is the FStruct entry point, and code that holds the object only through that interface would never reach a differently named method. A setting stored on the instance works whichever way deserialize is called, so I go with a boolean, a setter and a matching getter.

For the replacement itself I could empty the existing list or create a new one. Emptying it would alter a list that someone may have taken from the previous reply and still be working through. Creating a new one leaves that object untouched, and the no-argument constructor of the list type is already used in the field initialiser, so I need nothing new from that class. The consequence worth documenting is that in this mode oDevSet refers to a different object after each successful decode, so a caller who keeps a reference must fetch it again. I put that in the field comment.

Building a fresh list also gives a sensible answer for failures. In replace mode I read the code and the list into locals, let the decoder finish the sequence, and only then assign both fields. Suppose the instance holds code 0 with A and B, and the next message carries code 5 followed by a list that makes the decoder throw. Under the present lines iReturnCode is already 5 by the time the exception leaves, next to a list that still has A and B and possibly some new entries. In replace mode the exception leaves the object at code 0 with A and B. The same holds if finishedBy is the call that throws, because the assignments come after it.

I don't carry that protection over to the default branch. There the list is filled in place, so undoing a partial append would mean working on a copy and swapping it in, which would change the identity of oDevSet for callers who never asked for anything. Saving the return code alone would be a half measure. The default path therefore keeps its current outcome on failure as well as on success.

The copy constructor needs a decision, since it builds its own list from the source's list and would otherwise silently fall back to appending. I think a copy should act like its source on the next decode, so it takes the setting along. For existing callers this makes no difference, because the source's setting is false unless somebody has turned it on.

The setting is local to the object. It is a private field that deserialize consults and that is not part of the message, so the bytes read are the same in both modes: a sequence, an integer, the nested list, then the end of the sequence. The file's opening comment says that deserialize fills the existing list rather than replacing it, which is no longer the whole truth, so it has to describe both modes.

A test should decode two different replies into one instance in each mode, checking A, B, C by default and only C with replacement on. It should also check that a list reference taken before a replacing decode still holds its old entries, that a truncated second message leaves the earlier code and list in place in replace mode, and that a copy of a configured reply replaces too. Setting the option after a first decode deserves a case of its own, since it should affect only the decodes that follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an integer return code followed by a nested sequence-of device entries,
- * and encodes, decodes and prints them in that order. The nested list is created with the object,
- * so deserialize fills the existing list rather than replacing it.
+ * and encodes, decodes and prints them in that order. The nested list is created with the object.
+ * By default deserialize fills that existing list; an instance set to replace on decode puts a
+ * newly decoded list in its place instead.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -18,10 +19,16 @@
     public int iReturnCode;
     
     /**
-     * Not null after construction; deserialize appends to it, so decoding into a reused instance
-     * keeps earlier entries.
+     * Not null after construction. By default deserialize appends to it, so decoding into a reused
+     * instance keeps earlier entries. With replace on decode set, each successful deserialize
+     * assigns a new list here and leaves the previous list object untouched.
      */
     public AsnEmsIfCheckDevExistAckSeqOf oDevSet = new AsnEmsIfCheckDevExistAckSeqOf();
+    
+    /**
+     * Local decoding choice, not part of the encoded reply.
+     */
+    private boolean bReplaceOnDecode = false;
     
     public AsnEmsIfCheckDevExistAck() {
     }
@@ -31,6 +38,8 @@
         // The list is rebuilt through its own copy constructor, which shares the element objects
         // with the source.
         this.oDevSet = new AsnEmsIfCheckDevExistAckSeqOf(arg.oDevSet);
+        // A copy decodes the same way as its source.
+        bReplaceOnDecode = arg.bReplaceOnDecode;
     }
     
     @Override
@@ -50,11 +59,24 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         
-        iReturnCode = dec.deserializeIntegerAsInt();
-        
-        oDevSet.deserialize(dec);
-        
-        dec.finishedBy(seq_nr);
+        if (bReplaceOnDecode) {
+            // Everything is read into locals first, so a reply that fails to decode leaves the
+            // previous return code and list in place.
+            int iNewCode = dec.deserializeIntegerAsInt();
+            AsnEmsIfCheckDevExistAckSeqOf oNewDevSet = new AsnEmsIfCheckDevExistAckSeqOf();
+            oNewDevSet.deserialize(dec);
+            
+            dec.finishedBy(seq_nr);
+            
+            iReturnCode = iNewCode;
+            oDevSet = oNewDevSet;
+        } else {
+            iReturnCode = dec.deserializeIntegerAsInt();
+            
+            oDevSet.deserialize(dec);
+            
+            dec.finishedBy(seq_nr);
+        }
     }
     
     @Override
@@ -87,4 +109,17 @@
         print(os, 0);
     }
     
+    public boolean isReplaceOnDecode() {
+        return bReplaceOnDecode;
+    }
+    
+    /**
+     * Chooses what later calls of deserialize do with the reply already held: true replaces the
+     * return code and the device list together, and only once the new reply is fully read; false,
+     * the default, overwrites the return code and appends to the existing device list.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode) {
+        bReplaceOnDecode = replaceOnDecode;
+    }
+    
 }
